The map view tells other synced views where it stands as x, y and zoom percents, and follows the percents they send back. The two directions work out the same arithmetic separately, so they can drift apart. The reported side also breaks when a channel has nowhere to move: equal minimum and maximum zoom, or a visible box exactly as wide or as high as the full extent, yields an infinite or NaN percent. A minimum zoom without a maximum crashes both directions. Percents should have one definition, and channels without a usable range should go unreported. All other results must stay the same.

The view has three continuous channels, and each is the same idea: a position on a straight line that starts somewhere and has a certain length to travel. For x and y the line is the projected full extent minus the part that is already visible. For zoom it is the span between the two zoom limits. Reporting turns the position into a percent, and receiving a command turns a percent back into a position.

Today that idea is spelled out twice. shouldHandleScroll projects four corner points and divides by the difference of the widths or heights. synchronize projects the same four corners with the same calls and multiplies by the same difference. The zoom limits, with 0.99 added to each, are likewise computed once in each method. The comments describe one side as the inverse of the other, but nothing in the code enforces it, so a change to one formula that misses the other would make two synced views pull against each other.

The second problem is on the reporting side only. All three divisions assume there is something to divide by. If minZoom and maxZoom are both 10, the shifted limits are both 10.99 and the denominator is 0. At a current zoom of 10 the present lines compute 100 * (10 - 10.99) / 0, which in float arithmetic is negative infinity, and hand that to tryApply as if it were a percent. A map with a fixed zoom is a perfectly reasonable setup, so this is not an exotic case.

Panning has the same hole. Take a full extent with NE.x 1000 and SW.x 0, and a visible box with NE.x 1100 and SW.x 100. Both widths are -1000, so the present expression is 100 * 100 / 0, which is infinity. If the visible box lines up exactly with the extent it is 0 / 0, which is NaN. The y expression subtracts its quotient from 100, so it fares no better.

What happens to such a value depends on SyncState, and whether it filters bad input still has to be checked. If it does not, the receiving arithmetic shows the damage. A second map with limits 2 and 18 that gets negative infinity on its zoom channel computes 16 times that, adds 2.99 and rounds, which gives the smallest int as the target level. I prefer never to send the value over relying on every receiver to cope with it.

The third gap is the zoom condition. Both methods test only minZoom for null and then unbox maxZoom, so a view that has been given a minimum but no maximum throws. A channel with one known end has no percent at all, and the sensible reading is that it is not there yet. That is the treatment the pan channels already get while their boxes are unknown.

My approach is a small private nested class, Channel, that holds a start, a travel and the current position. It answers four questions: whether there is any travel, what percent the position is at, which position a percent stands for, and how far away that position is. One private method builds the x and y channels from the projections, another builds the zoom channel from the limits, and both public methods go through them. The inverse pair then sits side by side in one class, which is what keeps the two directions honest.

I considered just putting a zero test in front of each of the three tryApply calls. It would stop the bad reports, but it would leave both copies of the projection in place and add yet another condition that has to agree with them. I also considered building each channel separately by name, which reads nicely but would project the corners twice on every scroll report. Returning x and y together keeps it at four projections per call, as now.

The existing results have to survive exactly, so I keep the order of the float operations. For the full extent 1000 to 0 and a visible box 700 to 300, the travel is -1000 + 400 = -600 and the percent is -300 * 100 / -600 = 50, the same as today. An incoming x of 50 gives -300 + 1000 - 700 = 0, so the map stays put, and an incoming 25 gives -150 + 1000 - 700 = 150 in both versions. For zoom with limits 2 and 18, a current level of 10.99 still reports 50, and an incoming 50 still rounds 10.99 to 11.

The inversion of y stays with the callers and not inside Channel. Reporting uses 100 minus the percent and receiving passes 100 minus the value, just as the present lines do. Folding it into the class by swapping the start and the sign of the travel would be mathematically equal but could round differently in float, and I do not want that kind of change hiding in this work.

Incoming commands on a channel with no travel keep their present effect. Multiplying by zero is harmless: every percent simply means the start of the line, so an x command lines the visible box up with the edge of the extent. It is also the limit of what happens when there is only a pixel or so of travel, so ignoring the command would introduce a jump in behaviour for no gain. Only the case where a limit is missing changes on this side, from an exception to no zoom at all.

I am deliberately not clamping reported percents. When the visible box is wider than the extent the travel changes sign, yet the arithmetic still works: with a visible NE.x of 1200 and SW.x of -200 the result is 200 * 100 / 400 = 50, and the receiving side undoes it correctly. Clamping would alter values for views panned past an edge, which is a separate decision. A travel very close to zero can therefore still give large percents, but they remain finite and invertible.

The 0.99 shift also stays, now as a named constant used in one place. It cancels in the span but not in the offset, so an incoming 100 with a maximum of 18 asks for level 19. That looks odd, but it probably matches how the map treats fractional levels, and changing it would move every synced view, so it needs its own investigation.

Tests should pin the round trip first: report x, y and zoom for a known view, feed the percents back, and check that the scroll distance is 0 and that zoom lands on the rounded level. Then come the empty ranges: equal limits must produce no zoom report while x and y are still reported, and a visible box as wide as the extent must drop x but leave y alone. A minimum without a maximum must leave both directions free of exceptions. When a channel is skipped it must not set handled, so if no other channel is applied the method returns false.

@@ -1,8 +1,8 @@
 /*
  * Turns a PSCMapView into a synchronizable view with three percent channels (x, y and zoom) and a
- * discrete "markers" channel. shouldHandleScroll projects the full extent from mapExtentHolder and
- * the map's visible bounding box at the current zoom, then reports the pan offset and zoom as
- * 0–100 percents. synchronize inverts those same formulas to scroll or zoom the map. The lifecycle
+ * discrete "markers" channel. The nested Channel class holds the percent arithmetic of x, y and
+ * zoom in both directions: shouldHandleScroll reports percents with it and synchronize scrolls or
+ * zooms the map with it. A channel that has no room to move is not reported. The lifecycle
  * methods create the map through a MapTask when it is absent and then queue a follow-up MapTask,
  * both on the main thread. setMarkers keeps the marker keys in sorted order so that a percent can
  * pick one of them.
@@ -40,8 +40,16 @@
 
 public class PSCMapboxView extends PSCUnitView implements Synchronizable {
 
+    /**
+     * Added to both zoom limits. It moves the zoom channel as a whole and leaves its span alone.
+     */
+    private static final float ZOOM_SHIFT = 0.99f;
+
     public String defMarker;
     public PSCMapView mapView;
+    /**
+     * The zoom channel only exists while both minZoom and maxZoom are set.
+     */
     public Number minZoom;
     public Number maxZoom;
     public String bounds;
@@ -113,55 +121,27 @@
     public final boolean shouldHandleScroll(boolean immediately, boolean fromScript) {
         boolean handled = false;
         if (mapView != null) {
-            BoundingBox boundingBox = mapExtentHolder.extent,
-                    existingBoundingBox = mapView.getBoundingBox();
             float currentZoom = mapView.getZoomLevel();
-            PointF currentNorthEast = null, currentSouthWest = null,
-                    existingNorthEast = null, existingSouthWest = null;
-            // The projections only happen when both the full extent and the visible box are known.
-            // Otherwise the x and y channels are skipped.
-            if (boundingBox != null && existingBoundingBox != null) {
-                currentNorthEast = GeoUtils.project(
-                        boundingBox.north, boundingBox.east, currentZoom, null);
-                currentSouthWest = GeoUtils.project(
-                        boundingBox.south, boundingBox.west, currentZoom, null);
-                existingNorthEast = GeoUtils.project(
-                        existingBoundingBox.north, existingBoundingBox.east,
-                        currentZoom, null);
-                existingSouthWest = GeoUtils.project(
-                        existingBoundingBox.south, existingBoundingBox.west,
-                        currentZoom, null);
-            }
-
-            // Adding 0.99 to both bounds cancels out of the range. For example, min 2 and max 18
-            // give 2.99 and 18.99, and a current zoom of 10.99 gives 100*8/16 = 50. maxZoom must
-            // also be set whenever minZoom is.
-            if (minZoom != null) {
-                float maxZoom, minZoom, targetZoom;
-                minZoom = this.minZoom.floatValue() + 0.99f;
-                maxZoom = this.maxZoom.floatValue() + 0.99f;
-                targetZoom = 100 * (currentZoom - minZoom) / (maxZoom - minZoom);
+            Channel zoom = createZoomChannel(currentZoom);
+            Channel[] pan = projectPanChannels(currentZoom);
+
+            // A channel without travel has no meaningful percent, so it is left out of the report.
+            if (zoom != null && zoom.hasTravel()) {
                 SyncState syncable = getSyncable();
-                if (syncable.tryApply("zoom", targetZoom, immediately, fromScript)) {
+                if (syncable.tryApply("zoom", zoom.percent(), immediately, fromScript)) {
                     handled = true;
                 }
             }
-            if (currentNorthEast != null && currentSouthWest != null && existingNorthEast != null && existingSouthWest != null) {
-                float currentWidth = currentSouthWest.x - currentNorthEast.x,
-                        currentHeight = currentSouthWest.y - currentNorthEast.y,
-                        existingWidth = existingSouthWest.x - existingNorthEast.x,
-                        existingHeight = existingSouthWest.y - existingNorthEast.y;
+            if (pan != null) {
+                Channel x = pan[0], y = pan[1];
                 SyncState syncable = getSyncable();
-                // Widths are SW minus NE, so they may be negative, and the ratio still works. For
-                // example, full NE.x 1000 and SW.x 0, with visible NE.x 700 and SW.x 300, give
-                // (700-1000)*100/(-1000+400) = 50.
-                if (syncable.tryApply("x", (existingNorthEast.x - currentNorthEast.x) * 100 / (currentWidth - existingWidth), immediately, fromScript)) {
+                if (x.hasTravel() && syncable.tryApply("x", x.percent(), immediately, fromScript)) {
                     handled = true;
                 }
                 syncable = getSyncable();
                 // y is inverted. For example, full NE.y 0 and SW.y 1000, with visible NE.y 300 and
                 // SW.y 700, give 100 - 300*100/600 = 50, and a visible NE.y of 0 gives 100.
-                if (syncable.tryApply("y", 100 - (existingNorthEast.y - currentNorthEast.y) * 100 / (currentHeight - existingHeight), immediately, fromScript)) {
+                if (y.hasTravel() && syncable.tryApply("y", 100 - y.percent(), immediately, fromScript)) {
                     handled = true;
                 }
             }
@@ -256,47 +236,20 @@
         }
 
         // The remaining commands need both mapView and mapExtentHolder to be non-null.
-        BoundingBox boundingBox = mapExtentHolder.extent,
-                existingBoundingBox = mapView.getBoundingBox();
         float currentZoom = mapView.getZoomLevel();
-        PointF currentNorthEast = null, currentSouthWest = null,
-                existingNorthEast = null, existingSouthWest = null;
-        if (boundingBox != null && existingBoundingBox != null) {
-            currentNorthEast = GeoUtils.project(
-                    boundingBox.north, boundingBox.east, currentZoom, null);
-            currentSouthWest = GeoUtils.project(
-                    boundingBox.south, boundingBox.west, currentZoom, null);
-            existingNorthEast = GeoUtils.project(
-                    existingBoundingBox.north, existingBoundingBox.east,
-                    currentZoom, null);
-            existingSouthWest = GeoUtils.project(
-                    existingBoundingBox.south, existingBoundingBox.west,
-                    currentZoom, null);
-        }
-
-        if (command.equals("x") && currentNorthEast != null
-                && currentSouthWest != null && existingNorthEast != null && existingSouthWest != null) {
-            float currentWidth = currentSouthWest.x - currentNorthEast.x,
-                    existingWidth = existingSouthWest.x - existingNorthEast.x, delta;
-
-            // Inverts the x percent. With the widths -1000 and -400 and a value of 50, delta is
-            // -300, and -300 + 1000 - 700 = 0, so a view already at 50% does not move.
-            delta = (currentWidth - existingWidth) * value / 100;
-            mapView.controller.scrollBy((int) (delta + currentNorthEast.x - existingNorthEast.x), 0, false);
-        } else if (command.equals("y") && currentNorthEast != null
-                && currentSouthWest != null && existingNorthEast != null && existingSouthWest != null) {
-            float currentHeight = currentSouthWest.y - currentNorthEast.y,
-                    existingHeight = existingSouthWest.y - existingNorthEast.y, delta;
-
-            // Uses 100 - value to mirror the inverted y channel. With heights 1000 and 400 and a
-            // value of 50, delta is 300, and 300 + 0 - 300 = 0.
-            delta = (currentHeight - existingHeight) * (100 - value) / 100;
-            mapView.controller.scrollBy(0, (int) (delta + currentNorthEast.y - existingNorthEast.y), false);
-        } else if (command.equals("zoom") && minZoom != null) {
+        Channel zoom = createZoomChannel(currentZoom);
+        Channel[] pan = projectPanChannels(currentZoom);
+
+        if (command.equals("x") && pan != null) {
+            // A view that is already at the requested percent gets a distance of 0.
+            mapView.controller.scrollBy((int) pan[0].distanceTo(value), 0, false);
+        } else if (command.equals("y") && pan != null) {
+            // Uses 100 - value to mirror the inverted y channel.
+            mapView.controller.scrollBy(0, (int) pan[1].distanceTo(100 - value), false);
+        } else if (command.equals("zoom") && zoom != null) {
             // The result is rounded to a whole zoom level. For example, min 2.99 with a range of
             // 16 at 50% gives round(10.99) = 11.
-            float minZoom = this.minZoom.floatValue() + 0.99f, range = maxZoom.floatValue() + 0.99f - minZoom, newZoom;
-            newZoom = Math.round(range * value / 100.0f + minZoom);
+            float newZoom = Math.round(zoom.positionAt(value));
             // The zoom is only set when it differs. Any running controller animation is cancelled
             // first, and animating is set to false both before and after setZoom.
             if (currentZoom != newZoom) {
@@ -311,6 +264,31 @@
             postDelayed(new MapTask(this, 3), 100);
         }
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Measures the x (index 0) and y (index 1) channels at the given zoom. Returns null while the
+     * full extent or the visible box is unknown.
+     */
+    private Channel[] projectPanChannels(float zoom) {
+        BoundingBox full = mapExtentHolder.extent, visible = mapView.getBoundingBox();
+        if (full == null || visible == null) {
+            return null;
+        }
+        PointF fullNorthEast = GeoUtils.project(full.north, full.east, zoom, null);
+        PointF fullSouthWest = GeoUtils.project(full.south, full.west, zoom, null);
+        PointF visibleNorthEast = GeoUtils.project(visible.north, visible.east, zoom, null);
+        PointF visibleSouthWest = GeoUtils.project(visible.south, visible.west, zoom, null);
+        if (fullNorthEast == null || fullSouthWest == null
+                || visibleNorthEast == null || visibleSouthWest == null) {
+            return null;
+        }
+        float travelX = (fullSouthWest.x - fullNorthEast.x) - (visibleSouthWest.x - visibleNorthEast.x),
+                travelY = (fullSouthWest.y - fullNorthEast.y) - (visibleSouthWest.y - visibleNorthEast.y);
+        return new Channel[]{
+                new Channel(fullNorthEast.x, travelX, visibleNorthEast.x),
+                new Channel(fullNorthEast.y, travelY, visibleNorthEast.y)
+        };
     }
 
     public void setBounds(String bounds) {
@@ -383,6 +361,18 @@
         }
     }
 
+    /**
+     * Returns null unless both zoom limits are set. For example, min 2 and max 18 give a start of
+     * 2.99 and a travel of 16, so a zoom of 10.99 is at 50%.
+     */
+    private Channel createZoomChannel(float zoom) {
+        if (minZoom == null || maxZoom == null) {
+            return null;
+        }
+        float start = minZoom.floatValue() + ZOOM_SHIFT;
+        return new Channel(start, maxZoom.floatValue() + ZOOM_SHIFT - start, zoom);
+    }
+
     @Override
     public void setUserInteraction(Boolean userInteraction) {
         super.setUserInteraction(userInteraction);
@@ -390,4 +380,44 @@
             mapView.userInteraction = userInteraction;
         }
     }
+
+    /**
+     * A position on a line that begins at start (0%) and ends at start + travel (100%). The travel
+     * may be negative. For example, a start of 1000, a travel of -600 and a position of 700 give
+     * (700-1000)*100/-600 = 50.
+     */
+    private static final class Channel {
+
+        final float start;
+        final float travel;
+        final float position;
+
+        Channel(float start, float travel, float position) {
+            this.start = start;
+            this.travel = travel;
+            this.position = position;
+        }
+
+        boolean hasTravel() {
+            return travel != 0;
+        }
+
+        /**
+         * Only meaningful when hasTravel() is true.
+         */
+        float percent() {
+            return (position - start) * 100 / travel;
+        }
+
+        /**
+         * The inverse of percent(). Without travel every percent stands for the start.
+         */
+        float positionAt(float percent) {
+            return travel * percent / 100 + start;
+        }
+
+        float distanceTo(float percent) {
+            return positionAt(percent) - position;
+        }
+    }
 }
